Startup routing in the welcome screen only distinguishes status codes 0 to 3, but it reads the four stored statuses (attestation, car, papers, fill-out) without checking that they are in that range. A value the app does not understand, such as a negative number or anything above 3 left by stale or damaged saved data, is taken as "this step still needs work". The user is then dropped into a specific registration step and handed profile data the app cannot interpret. Any unrecognised status should instead send the user to a fresh registration, the same way an all-zero profile does.

The activity reads four integers from the stored BaseInfo: attestaion, carAuth, papersAuth and fillOut. Every decision below that is made by comparing them with the literals 0, 1 and 3. A profile that is all 0 or all 3 opens RegisterActivity with no extras. After that, each status is tested in a fixed order with the condition !(x == 1 || x == 3). The first one that fails opens RegisterActivity with type_key 3, 4, 5 or 7. The first three also carry the BaseInfo as a Parcelable under info_key. If every status is 1 or 3, the first 3 produces type_key 8, and only 1,1,1,1 reaches MainActivity.

The weak point is that "not 1 and not 3" covers far more than the statuses the screen is meant to handle. Going by the uniform check and by the comment's own 1,2,0,1 example, the meaningful values are 0, 2 (a step that failed or is still open), 1 and 3. A -1, a 4 or a 99 passes the same test as 0 or 2. So a corrupted or outdated stored profile is not recognised as corrupt. It is read as "this particular step is unfinished", and the user lands in that step with the whole BaseInfo attached as if it were valid input for it.

Two examples make this concrete. With statuses 1,-1,1,1, attestaion passes, carAuth fails the test, and RegisterActivity opens with type_key 4 and the BaseInfo under info_key. With 5,1,1,1 the very first test fails and type_key 3 is sent. In both cases the routing depends on a number whose meaning nobody defined. The step screen probably prefills itself from info_key, so it would start from data that does not match any state it knows.

What I want is simple. If any of the four statuses is outside 0 to 3, do not pick a step at all. Open RegisterActivity with no extras and finish, just as the all-zero and all-three cases already do. That is the existing "start over" route in this class. Reusing it means the user sees nothing new, and no new extra or type key is invented that RegisterActivity would have to learn.

I thought about treating an unknown value as 0 for that one field and letting the rest of the ladder run. That would still put the user into a step chosen partly from garbage, and it would still ship the suspect BaseInfo along. I also thought about sending unknown values to MainActivity, but that would let a broken profile skip registration entirely, which is worse. Restarting registration is the only choice that neither trusts the bad number nor lets the user through.

The check belongs to this file's routing rules, so I am putting it in a small private static helper, isKnownStatus, that returns whether a status lies between 0 and 3 inclusive. Calling it four times in one condition reads better than writing eight comparisons inline. It also leaves one obvious place to change if the server ever defines a new status value. The bounds come straight from the values the code already compares against: 0 is the lowest and 3 the highest it names.

Order matters. The guard has to run before the uniform check and before the step ladder, because both of those assume every value is one of the known codes. Putting the guard first also keeps the uniform branch honest. The all-zero and all-three cases behave exactly as before, since 0 and 3 are known values. The comment above the uniform branch says "Both uniform cases are checked first", which stops being true, so I am rewording it to say they are checked before the step checks while keeping its 3,3,3,3 example.

The comment above the step ladder also gains a short statement that every status is between 0 and 3 by that point. That is what makes the !(x == 1 || x == 3) tests mean "0 or 2" rather than "anything else". The header comment at the top of the class describes the routing rules in order, so it needs the new first rule: a status outside 0 to 3, like a profile that is all 0 or all 3, opens RegisterActivity with no extras.

Under the new lines, 1,-1,1,1 and 5,1,1,1 both open RegisterActivity with no extras and finish, and no type_key, info_key or state_key is set. A mix such as 0,1,7,1 also restarts, even though carAuth and attestaion are fine. One unreadable status is enough to distrust the routing. Profiles made only of known values take exactly the same paths as today. 1,2,0,1 still sends type_key 4 with the BaseInfo, 1,1,3,1 still sends type_key 8 with state_key 3, 0,0,0,0 and 3,3,3,3 still open a bare RegisterActivity, and 1,1,1,1 still opens MainActivity. Every branch still calls finish and returns, so the activity never stays on screen.

The "Reaching here means every status is 1 or 3" and "Only statuses 1,1,1,1 get here" comments stay correct. The new guard only removes inputs before those points. It does not change what can reach them.

A test for this should pin down the boundaries. A status of -1 and a status of 4 in any one of the four fields should each give a RegisterActivity intent with no extras. A status of 0 or 3 in the same field should still follow the existing rules. It is worth one case with the unknown value in fillOut alone, such as 1,1,1,9, because today that reaches the type_key 7 branch, and one with it in attestaion alone, because that is checked first. Existing expectations for known-value profiles should pass unchanged.

Nothing outside this class needs to change. No stored format, extra key or type code is altered. The only difference a caller could observe is that profiles holding an out-of-range status now start registration afresh instead of landing in a particular step.

@@ -1,6 +1,7 @@
 /*
  * Routes the user at startup from four status codes in the stored BaseInfo: attestation, car,
- * papers and fill-out. A profile that is all 0 or all 3 opens RegisterActivity with no extras.
+ * papers and fill-out. A status outside 0 to 3, or a profile that is all 0 or all 3, opens
+ * RegisterActivity with no extras.
  * Otherwise the first status that is not 1 or 3 opens RegisterActivity with a type key for that
  * step. If every status is 1 or 3, the first one that is 3 opens it with type 8. Only when all
  * four are 1 does MainActivity open, and every branch finishes this activity.
@@ -26,6 +27,13 @@
         return R.layout.welcome_activity;
     }
 
+    /**
+     * 状态码是否可识别 (0 到 3)
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 3;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,17 @@
         int papersAuth = baseInfo.getPapersAuth();
         int fillOut = baseInfo.getFillOut();
 
-        // Both uniform cases are checked first; for example, 3,3,3,3 would otherwise reach the
-        // type 8 branch below.
+        // A status outside 0 to 3 cannot be mapped to a step, so the user starts registration
+        // over instead of landing in a step picked from data that is not understood.
+        if (!isKnownStatus(attestaion) || !isKnownStatus(carAuth)
+                || !isKnownStatus(papersAuth) || !isKnownStatus(fillOut)) {
+            startActivity(RegisterActivity.class);
+            finish();
+            return;
+        }
+
+        // Both uniform cases are checked before the step checks; for example, 3,3,3,3 would
+        // otherwise reach the type 8 branch below.
         if ((attestaion == 0 && carAuth == 0 && papersAuth == 0 && fillOut == 0)
                 || (attestaion == 3 && carAuth == 3 && papersAuth == 3 && fillOut == 3)) {
             startActivity(RegisterActivity.class);
@@ -44,8 +61,9 @@
             return;
         }
 
-        // Checks run in a fixed order, so with statuses 1,2,0,1 the car step wins and type 4 is
-        // sent, even though papers also fails. The fill-out case sends no info extra.
+        // Every status is between 0 and 3 here. Checks run in a fixed order, so with statuses
+        // 1,2,0,1 the car step wins and type 4 is sent, even though papers also fails. The
+        // fill-out case sends no info extra.
         if (!(attestaion == 1 || attestaion == 3)) {
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("type_key", 3);
